When a pushed chart-line message cannot be parsed, the request is sent again for the same symbol and type. If parsing keeps failing, for example because the server keeps sending data in a shape the parser rejects, this goes on forever. The caller is never told anything, and the server is flooded with new requests. Retrying should stop after a small fixed number of consecutive failures, and the callback should then get a clear parse error. Successful parses and every other error path should behave as they do today.

Today `requestChart` sets up a `ResultHandler` whose `onMessage` runs `ChartParser.parse(message, type)`. A null result is never passed to the callback. Instead the handler calls `requestChart(message.subject, type, callback)` again. The comment beside that call says it plainly: this can repeat as long as parsing keeps returning null. Nothing counts the attempts. Nothing stops the loop, and the callback never learns that anything went wrong.

The cause is that the retry holds no state. Each call to `requestChart` that passes the argument check builds a new handler that knows only the type and callback. So the fifth retry looks exactly like the first. If the parser rejects every payload for a symbol, say after a server format change, the loop is just another `sendRequest` per bad message, with no end. That matters in two ways. The client keeps hitting the "/giservice/line" account. And the UI waiting on the callback sits with a spinner or stale data, because neither `onResponse` nor `dispatchError` ever fires.

I want a bounded chain of retries. The public entry point `requestChart(symbol, type, callback)` keeps its signature, since the chart code outside this class calls it with exactly those three arguments and must keep working. It delegates to a private overload that takes one more `attempt` argument, starting at 0. The handler built inside that overload captures `attempt` as a final value. When a parse fails, it hands the subject, type, callback and attempt to a small helper. The helper either re-sends with `attempt + 1` or, once the limit is reached, calls `dispatchError` with a new parse-failure code and message.

I thought about keeping a counter as a field of the request object instead. An `ApiRequest` instance could serve more than one symbol or type, and pushed messages can arrive on several handlers at once. A shared field would mix up unrelated chains and need its own locking. Passing the count down the call chain keeps each chain separate and needs no mutable state at all. That also fits how the class already works, since everything else it needs is passed as a parameter or captured by the anonymous handler.

I also thought about delaying retries with a growing backoff. That would mean posting work to a looper or scheduler. It would make assumptions about which thread `sendRequest` and the callback run on, and nothing in this class shows that. A plain count fixes the unbounded loop and the silent failure without adding threading behaviour. A backoff could come later if needed.

For the limit I use a constant, `MAX_PARSE_RETRIES = 3`. For the error I add `ERROR_CODE_PARSE_FAILED = -5` with the message "数据解析失败". That sits next to the existing -4 "参数有误" used for bad arguments, in the same style and the same call shape, `dispatchError(callback, int, String)`, that the method already uses. I pick a new code rather than reusing -4 so the caller can tell "you passed bad arguments" from "the server sent data we could not read".

Here is an example with the new lines. A message for symbol "600000" and type "ChartTypeOneDay" fails to parse on the first request, so attempt is 0. Since 0 < 3, the request is re-sent with attempt 1. If that also fails, it goes again with attempt 2, then with attempt 3. When the message on the attempt-3 handler also fails, 3 < 3 is false, so the callback gets `dispatchError(callback, -5, "数据解析失败")`. That makes four requests in total, then one error. Under the present lines the same input just keeps sending requests forever, and the callback gets nothing. If any message in the chain parses, `callback.onResponse(response)` fires exactly as now.

Some edge cases. The handler only reaches the parse path when `callback != null`, so the helper never calls `dispatchError` with a null callback. A retry still goes through the same empty-symbol and empty-type check at the top of the overload. If `message.subject` is empty, the caller still gets the -4 argument error, just as the existing re-entry would produce. Each retry still rebuilds the begin time from whatever `ChartDataManager` caches at that moment, so the incremental "start=2&begin_time=" behaviour is unchanged. The count covers a whole chain, not one handler. A later bad message on a handler that already succeeded once still counts from that handler's own attempt number. Once the limit is reached, every further failed message on that last handler reports the error again rather than retrying. I accept that, because it keeps the handler free of extra state and still never sends another request.

Two comments become false and need mending. The header comment says a failed parse "triggers a fresh requestChart" with no mention of a limit, so it should describe the cap and the error. The comment above the null check says retries can repeat as long as parsing keeps returning null, and that must now state the bound and the error that follows.

The `synchronized (message.subject + type)` and `synchronized (symbol + type)` blocks lock on freshly built strings. That is a separate weakness, and it is not part of this task, so I leave it alone. The network error path through `handleResult` is also untouched. It already reports to the callback and never retried.

A test should check three things. First, a parser that always returns null leads to exactly one initial send plus three retries and then one callback error with code -5. Second, a parser that fails twice and then succeeds delivers the response through `onResponse` with no error. Third, calling the public three-argument `requestChart` with an empty symbol or type still produces only the -4 error and sends nothing.

@@ -3,8 +3,10 @@
  * sends it, and turns each pushed message into a KlineResponse through ChartParser. When
  * ChartDataManager already holds a cached response for the same symbol and type, the query asks
  * only for points from the last cached timestamp on. With nothing cached, the five-day type asks
- * for five whole days instead. A message that fails to parse triggers a fresh requestChart, which
- * rebuilds the begin time from whatever is cached at that moment.
+ * for five whole days instead. A message that fails to parse triggers a fresh request, which
+ * rebuilds the begin time from whatever is cached at that moment. Such retries are bounded: once
+ * MAX_PARSE_RETRIES re-sends in one chain have all failed to parse, the callback receives a parse
+ * error instead of another request being sent.
  */
 package com.drateto.core.request;
 
@@ -21,6 +23,21 @@
 import com.drateto.core.util.StockQueryBuilder;
 
 class ChartLineRequest extends ApiRequest {
+    /**
+     * How many times a chart request is re-sent after pushed messages fail to parse, counted
+     * along one chain of retries that starts with the caller's request.
+     */
+    private static final int MAX_PARSE_RETRIES = 3;
+
+    /**
+     * Error code dispatched once MAX_PARSE_RETRIES re-sends have been used up and a message still
+     * fails to parse. Kept apart from -4, which means the arguments themselves were wrong.
+     */
+    private static final int ERROR_CODE_PARSE_FAILED = -5;
+
+    /** Error message dispatched together with ERROR_CODE_PARSE_FAILED. */
+    private static final String ERROR_MSG_PARSE_FAILED = "数据解析失败";
+
     /**
      * Always appends "prefix=0&". It adds a begin time only when the cached response has a last
      * quote whose datetime is longer than 8 characters. The first 8 characters become the date and
@@ -59,6 +76,16 @@
     }
 
     public void requestChart(String symbol, final String type, final ResponseCallback callback) {
+        requestChart(symbol, type, callback, 0);
+    }
+
+    /**
+     * Sends the chart-line request. The attempt is 0 for the caller's own request and grows by
+     * one with each re-send caused by a message that failed to parse. The handler built here
+     * keeps its attempt, so every chain of retries is counted on its own.
+     */
+    private void requestChart(String symbol, final String type, final ResponseCallback callback,
+                              final int attempt) {
         if (TextUtils.isEmpty(symbol)
                 || TextUtils.isEmpty(type)
         ) {
@@ -76,10 +103,11 @@
                         ChartParser parser = new ChartParser();
                         KlineResponse response = parser.parse(message, type);
                         // A null parse result is not passed on. Instead the request is sent again
-                        // for the message's subject with the same type and callback, and this can
-                        // repeat as long as parsing keeps returning null.
+                        // for the message's subject with the same type and callback, at most
+                        // MAX_PARSE_RETRIES times along one chain. After that the callback gets
+                        // a parse error and no further request is sent.
                         if (response == null) {
-                            requestChart(message.subject, type, callback);
+                            handleParseFailure(message.subject, type, callback, attempt);
                         } else {
                             callback.onResponse(response);
                         }
@@ -120,4 +148,18 @@
         }
         sendRequest(queryBuilder, resultHandler);
     }
+
+    /**
+     * Decides what follows a message that failed to parse. While the attempt is below
+     * MAX_PARSE_RETRIES the request is sent again with the next attempt number. Otherwise the
+     * callback is told with ERROR_CODE_PARSE_FAILED and nothing more is sent.
+     */
+    private void handleParseFailure(String subject, String type, ResponseCallback callback,
+                                    int attempt) {
+        if (attempt < MAX_PARSE_RETRIES) {
+            requestChart(subject, type, callback, attempt + 1);
+        } else {
+            dispatchError(callback, ERROR_CODE_PARSE_FAILED, ERROR_MSG_PARSE_FAILED);
+        }
+    }
 }
